UgcInfo carries its meaning in bare codes: `type` 1 or 2 decides whether `url` is a video play address or a radio image, `state` 0/1/2 encodes upload status, and `timelen` is raw milliseconds. Every screen that shows an item has to repeat those numbers, re-check `type` before trusting `url`, and do its own duration arithmetic. The bean should answer these questions itself: which kind of item it is, what its upload state is, the right address for each kind, and a readable duration. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the bean is a flat carrier. `type`, `state` and `timelen` are plain `Integer` fields whose meaning lives only in the trailing Chinese comments: type 1 is 电台 and 2 is 视频, state 0 is a successful upload, 1 a failed one and 2 an expired item, and timelen is a length in milliseconds. The single `url` field is documented as a play address for video or an image address for radio. The javadoc on it already says readers must check `type` before using it, and the one on `state` admits nothing ties the value to the listed codes. So the knowledge that turns these numbers into meaning sits outside the class, in every caller.

The callers show the cost. One list adapter reads `getState()` into a local `Integer` and then branches on it, a list fragment reads `getType()` before putting `getUrl()` into an intent, and another adapter prints `getHit()` straight into a label. Each place that needs to know "is this a video" or "did the upload fail" has to carry the literal 1, 2 or 0 and the null check itself. A typo such as comparing `type` with 0 compiles and silently takes the wrong branch, and nobody formats `timelen`, so a screen that wants to show 125000 as a duration has to do the division by hand.

What I want is for the bean to own the interpretation of its own codes while keeping its stored shape untouched. Every field stays, every getter and setter keeps its exact name and behaviour, and `getUrl()` keeps returning the raw value whatever the type, because the list fragment puts it into an intent today and must keep getting the same string.

First, the codes get names. I add public `int` constants for the two types and the three states next to the class declaration, each with a trailing Chinese comment in the file's style. They are `static final` primitives, so they do not become part of an instance's serialized form.

Second, the questions. The obvious shape would be `isVideo()`, `isRadio()`, `isUploaded()` and so on, and later `getVideoUrl()` and `getDurationText()`. I deliberately avoid the `is` and `get` prefixes. This class is a bean that is probably filled from and possibly written back to JSON, and introspecting serializers treat every public `getX()` or `isX()` without arguments as a property. New methods under those prefixes would quietly add keys such as `video` or `videoUrl` to any outgoing payload, which a server could reject or misread. Methods that take an argument, or that lack the prefix, are not picked up as properties, so they leave that format alone.

So the type and state checks become `hasType(int code)` and `hasState(int code)`. Each compares the boxed field against the given code and answers false when the field is null. A caller writes `info.hasType(UgcInfo.TYPE_VIDEO)` instead of unboxing `getType()` itself, which also removes the chance of an unboxing `NullPointerException` when the server omits the field. One method per field, taking a constant, is also smaller than five near-identical boolean methods and keeps working if a new code is ever added.

Third, the two-faced `url`. I add `videoUrl()` and `imageUrl()`. The first returns `url` only when `type` is the video code, the second only when it is the radio code; in every other case they return null. That turns the warning in the javadoc into behaviour: a caller that asks for a video address on a radio item gets null instead of an image path handed to a player. The javadoc on `url` changes accordingly, to say the helpers do the type check and that `getUrl()` still returns the raw value.

Fourth, the duration. `formatTimelen()` turns milliseconds into text. It returns null when `timelen` is null or negative, since neither is a length. Otherwise it takes whole seconds with integer division by 1000 and splits them into hours, minutes and seconds. Lengths under an hour print as `%02d:%02d`, an hour or more as `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals, which needs an import of `java.util.Locale`, the only new import.

Some concrete values. With `timelen` at 125000, the current code can only hand back 125000. The new method computes 125 total seconds, 0 hours, 2 minutes and 5 seconds, and returns "02:05". With 3725000 it computes 3725 seconds, 1 hour, 2 minutes, 5 seconds, and returns "1:02:05". With 999 the division gives 0 seconds and the result is "00:00", which is the truncation I want rather than rounding up a sub-second clip. The largest value the field can hold, 2147483647, gives 2147483 seconds, which prints as hours, so the javadoc's 24.8-day ceiling still holds and there is no overflow in the arithmetic.

For the URL, take an item with `type` 2 and `url` "v.mp4". Today `getUrl()` gives "v.mp4" and the caller must check the type itself. After the change `getUrl()` still gives "v.mp4", `videoUrl()` gives "v.mp4" and `imageUrl()` gives null. With `type` 1 the two helpers swap. With `type` null, as on a freshly constructed instance where every field starts null, `getUrl()` returns whatever was set, while both helpers return null and `hasType` answers false for any code.

The comments need mending where they now say less than the truth. The file header gains a sentence that the helpers read the codes without changing any field and answer false or null for missing or unknown codes. The `state` javadoc still says the setter does not limit the value, which stays true, and now points at the constants and `hasState`. The `timelen` javadoc mentions the formatter, and `type` gets a short javadoc naming its constants.

One thing to check before relying on it: the class declares no `serialVersionUID`, so the value Java computes changes whenever public members are added. Objects passed between screens in an intent or bundle are written and read by the same build, so that is harmless, but if any code probably caches `UgcInfo` instances to disk across app versions, that cache would need to be checked. The instance fields themselves are unchanged.

Nothing else has to change in this class. The setters still accept any value, and I am not adding validation, because the server is the source of these codes and a new one should pass through rather than be rejected. Existing callers keep compiling unchanged and can move to the helpers one at a time.

A test should pin down `formatTimelen()` at null, -1, 0, 999, 59999, 60000, 3599999, 3600000 and 2147483647, expecting null, null, "00:00", "00:00", "00:59", "01:00", "59:59", "1:00:00" and "596:31:23". It should check `hasType` and `hasState` against each constant plus null and an unknown code such as 7, and check that `videoUrl()` and `imageUrl()` return `url` only for the matching type while `getUrl()` returns it for every type.

@@ -2,13 +2,22 @@
  * Serializable record of one user-submitted item. It holds type, state and timelen codes, comment,
  * comments and hit counters, a title and remark, a topic id and name, the author name, a say text,
  * an icon and a URL. Every accessor passes its value through unchanged and every field starts
- * null, so callers must handle missing counters and codes.
+ * null, so callers must handle missing counters and codes. The helpers below the plain accessors
+ * read the type, state and timelen codes for callers; they never change a field and answer false
+ * or null when a code is missing or unknown.
  */
 package cn.dalterex.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UgcInfo implements Serializable {
+	public static final int TYPE_RADIO = 1;// 类型:电台
+	public static final int TYPE_VIDEO = 2;// 类型:视频
+	public static final int STATE_UPLOADED = 0;// 腾讯上传成功
+	public static final int STATE_UPLOAD_FAILED = 1;// 腾讯上传失败
+	public static final int STATE_EXPIRED = 2;// 失效
+
 	/**
 	 * comment and comments are separate fields; setting one does not change the other.
 	 */
@@ -22,20 +31,25 @@
 	private String remark;// 摘要
 	private String say;// 说
 	/**
-	 * Only a raw Integer; nothing here limits it to the listed codes.
+	 * Only a raw Integer; the setter does not limit it to the listed codes. The STATE_ constants
+	 * name them, and hasState compares against one, answering false when state is null.
 	 */
 	private Integer state;// 视频状态 0：腾讯上传成功 1：腾讯上传失败 2:失效
 	/**
-	 * An Integer of milliseconds tops out at 2147483647, about 24.8 days of length.
+	 * An Integer of milliseconds tops out at 2147483647, about 24.8 days of length. formatTimelen
+	 * shows it as mm:ss, or h:mm:ss from one hour on.
 	 */
 	private Integer timelen;// 视频时长(毫秒)
 	private String title;// 标题
 	private Long topic;// 话题
 	private String topicName;// 话题名
+	/**
+	 * TYPE_RADIO or TYPE_VIDEO; hasType compares against one, answering false when type is null.
+	 */
 	private Integer type;// 类型 1:电台 2:视频
 	/**
-	 * One field holds two kinds of address chosen by type, so readers must check type before using
-	 * it.
+	 * One field holds two kinds of address chosen by type. videoUrl() and imageUrl() do the type
+	 * check; getUrl() still returns the raw value whatever the type.
 	 */
 	private String url;// 播放地址(视频)/图片地址(电台)
 	public Integer getComment() {
@@ -68,8 +82,31 @@
 	public Integer getState() {
 		return state;
 	}
+	/**
+	 * True only when state is set and equals the given STATE_ code.
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
 	public Integer getTimelen() {
-		return timelen;
+	return timelen;
+	}
+	/**
+	 * Length as mm:ss, or h:mm:ss from one hour on; partial seconds are dropped. Null when timelen
+	 * is null or negative.
+	 */
+	public String formatTimelen() {
+		if (timelen == null || timelen.intValue() < 0) {
+			return null;
+		}
+		int totalSeconds = timelen.intValue() / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	public String getTitle() {
 		return title;
@@ -83,8 +120,26 @@
 	public Integer getType() {
 		return type;
 	}
+	/**
+	 * True only when type is set and equals the given TYPE_ code.
+	 */
+	public boolean hasType(int code) {
+		return type != null && type.intValue() == code;
+	}
 	public String getUrl() {
 		return url;
+	}
+	/**
+	 * The play address for a video item; null for any other or missing type.
+	 */
+	public String videoUrl() {
+		return hasType(TYPE_VIDEO) ? url : null;
+	}
+	/**
+	 * The image address for a radio item; null for any other or missing type.
+	 */
+	public String imageUrl() {
+		return hasType(TYPE_RADIO) ? url : null;
 	}
 	public void setComment(Integer comment) {
 		this.comment = comment;
